The pre-Lollipop flashlight controller does not keep its promise of holding the camera only while the light is on. On a device that reports a flash but whose camera offers no torch mode, the camera is opened and left held although nothing lights. It is then opened again on every blink. A second switch-on while the torch is already lit also swaps in a new preview texture and never releases the old one. It should give the camera back as soon as torch mode turns out to be missing, and stop retrying after that. A repeated switch-on should change nothing.

`switchTorch` is the hook the blinking controller drives. When `hasFlash` is set, it forwards `true` to `turnOn` and `false` to `turnOff`. `turnOn` opens the camera unless one is still kept from an earlier call. It checks that the supported flash modes include torch, sets torch mode, creates a `SurfaceTexture` on texture name 0, hands it to the camera and starts the preview. `turnOff` resets the flash mode, stops the preview, and releases both the camera and the texture.

The first weakness is the early return when torch mode is missing. At that point `camera` has already been opened by `Camera.open()`, and the `return` leaves it open. The class comment says the camera is held only while the light is on, but here it is held while nothing is lit. Other apps cannot get the camera until the next `switchTorch(false)` happens to release it.

Then the next blink calls `turnOn` again. It opens the camera again, fetches the parameters and finds the same missing mode. A device's list of supported flash modes does not change at runtime, so every open after the first is wasted work on a resource the whole system shares. `hasFlash` cannot catch this case. `FEATURE_CAMERA_FLASH` only says a flash exists, not that the back camera offers `FLASH_MODE_TORCH`.

The second weakness is a repeated switch-on. If `turnOn` runs while the torch is already lit, the `camera == null` guard reuses the open camera. The code then assigns a fresh `SurfaceTexture` to `surfaceTexture`, which drops the only reference to the previous one without calling `release()`. It also calls `setPreviewTexture` while a preview is running. The old camera API does not support changing the preview target during a preview, so this may throw. The catch block would then call `turnOff`, and the light would go out in response to a request to keep it on.

For the first problem, I remember the outcome of the torch check in a new flag next to `hasFlash`. `switchTorch` only acts when the device has a flash and torch mode has not been found missing. In the unsupported branch, `turnOn` sets that flag and calls `turnOff` before returning, so the camera is released at once. I reuse `turnOff` rather than calling `camera.release()` directly. It already clears the field, tolerates failures while resetting parameters, and releases the texture if one exists. Here no texture exists yet, so the texture branch is simply skipped. Resetting the flash mode to off on a camera without torch is harmless, and any `RuntimeException` from it is caught and logged there.

For the second problem, I track whether the torch is lit in a second field. `turnOn` returns at once when it is already lit. `lit` becomes true only right after `startPreview()` succeeds, and `turnOff` clears it first thing. A lit-but-failed state therefore cannot persist. Any exception in `turnOn` goes through `turnOff`, and that resets the flag. I considered releasing the old texture before creating a new one instead. That would still restart the preview setup on a running preview, which is the part that can fail, so it is the weaker choice.

With these two rules, a camera can only be open in `turnOn`'s own frame or while `lit` is true. Every path that leaves `turnOn` without lighting ends with `camera` null. The `Camera.open()` returning null case never held anything, and the unsupported and exception paths go through `turnOff`. The "kept from an earlier call" reuse therefore no longer has a case to cover. I open unconditionally and change the comment to say that no camera is held at that point. Keeping the stale comment would describe a state that can no longer occur.

Edge cases: `Camera.open()` throwing because another app holds the camera is caught, goes through `turnOff`, and leaves the torch flag clear. The next blink retries, which is right, because that failure is temporary. A `switchTorch(false)` without a prior switch-on only clears `lit` and finds nothing to release, as before. If `release()` itself throws inside `turnOff` from the unsupported branch, the surrounding catch in `turnOn` calls `turnOff` again while `camera` is still set. That is the same behaviour the existing failure path already has. The header comment describing the class's lifecycle also needs a sentence about both new behaviours.

Example one: a device with a flash but a supported-modes list of only off and auto. Today each `switchTorch(true)` opens the camera, returns with it held, and `switchTorch(false)` releases it. Ten blinks mean ten opens, and the camera is held half the time with no light. With the fix, the first `switchTorch(true)` opens, checks, releases and sets the flag. The next nineteen calls return immediately. Example two: `switchTorch(true)` twice on a torch-capable device. Today the second call leaks the first texture and may tear the light down through the exception path. With the fix, the second call sees `lit` true and returns, and the light stays on with one texture.

A test with a mocked camera should pin down four things. A missing torch mode releases the camera within the same call and stops later calls from opening it. A second switch-on while lit neither creates a texture nor touches the preview. A failed open leaves later switch-ons free to retry. After any switch-off, the next switch-on goes through the full setup again.

@@ -3,7 +3,9 @@
  * switchTorch hook. Whether the device has a flash is checked once, in the constructor. When the
  * flash is turned on, the camera is opened and set to torch mode. A preview is then started into
  * an offscreen texture. Turning it off clears the flash mode, stops the preview and releases both
- * the camera and the texture, and any failure while turning on takes the same path.
+ * the camera and the texture, and any failure while turning on takes the same path. If the camera
+ * offers no torch mode it is released at once and not opened again, and a switch-on while the
+ * torch is already lit changes nothing.
  */
 package com.obrazo.reception.notification.flashlight;
 
@@ -29,8 +31,17 @@
      * Fixed at construction; without a flash every switchTorch call does nothing.
      */
     private final boolean hasFlash;
+    /**
+     * Set once the camera turns out not to offer torch mode; from then on switchTorch does
+     * nothing, so the camera is not opened again on every blink.
+     */
+    private boolean torchUnsupported;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
+    /**
+     * True between a successful turnOn and the next turnOff, while the torch is lit.
+     */
+    private boolean lit;
 
     public FlashlightControllerAndroidPreLollipop(Context context) {
         hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -38,7 +49,7 @@
 
     @Override
     protected void switchTorch(boolean enabled) {
-        if (hasFlash) {
+        if (hasFlash && !torchUnsupported) {
             if (enabled) {
                 turnOn();
             } else {
@@ -48,11 +59,13 @@
     }
 
     private void turnOn() {
+        // Already lit: setting up a second preview target would leak the texture in use.
+        if (lit) {
+            return;
+        }
         try {
-            // A camera kept from an earlier call is reused instead of opened again.
-            if (camera == null) {
-                camera = Camera.open();
-            }
+            // The camera is held only while lit, so none is open here.
+            camera = Camera.open();
             // Camera.open returns null when the device has no back-facing camera.
             if (camera == null) {
                 return;
@@ -60,6 +73,10 @@
             Camera.Parameters parameters = camera.getParameters();
             List<String> flashModes = parameters.getSupportedFlashModes();
             if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // Without torch mode the light can never come on: give the camera back and stop
+                // trying, since the supported modes do not change.
+                torchUnsupported = true;
+                turnOff();
                 return;
             }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -69,6 +86,7 @@
             surfaceTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+            lit = true;
         } catch (RuntimeException | IOException e) {
             LOG.trace("turn on the flashlight", e);
             turnOff();
@@ -76,6 +94,7 @@
     }
 
     private void turnOff() {
+        lit = false;
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
